The subtitle of a trash row always shows the avatar and person name, the remaining time and the size, with no way to leave any of them out. A screen where every row belongs to the same person still has to repeat that person. Let a screen choose which of these pieces its rows show, with all of them shown by default. Separators should appear only between two pieces that are really shown. Today a row without remaining time gets doubled, leading or trailing separators, and hiding pieces would make that common. Complete rows must look the same as now.

The subtitle in `convert` is assembled from four strings: `icon`, `perName`, `textRecycleTime` and `textSize`. Each of them is derived from the item alone. If the item has a name, the name is shown, and if it has a positive `remainingTime`, that is shown too. The screen that owns the adapter has no say in this, so a list in which the person is the same on every row spends the start of each subtitle on a repeated avatar and name.

The obvious first step is a setting on the binder that says which pieces are wanted, with `convert` treating an unwanted piece as empty. That alone is not enough, because of where the separators live. The " | " after the name is appended to `perName`, and the " | " before the size is prepended to `textSize`. Neither place knows whether there is anything on the other side of it.

That weakness already shows with missing data. Take an item with a path, the name "abc", no remaining time, and a size that formats as, say, "2 MB". The present code gives three placeholder spaces followed by "abc |  | 2 MB", with two pipes and nothing between them. With neither a name nor a path nor a remaining time, the same size gives " | 2 MB", which starts with a separator. A folder with the name "abc" and no remaining time ends in "abc | ". If a screen could hide the remaining time, the doubled form would appear on every file row that has a name and a size.

So the separators have to belong to the joining step and not to the pieces. I keep `perName`, `textRecycleTime` and `textSize` as bare texts, drop the empty ones, and put a separator only before a piece that follows another one. The first example then becomes the placeholder plus "abc | 2 MB", the second becomes "2 MB", and the folder becomes the placeholder plus "abc". These are visible changes even for screens that set nothing, and they are wanted, because each of those rows currently shows a pipe that separates nothing.

The tinting has to move along with this. At present the pipe positions are recomputed after the string is built: `startColorN - 2` for the first and `endColorN + 1` for the second. Those offsets are only right when the layout is exactly name, time, size with both separators in their fixed places. Extending that arithmetic to every combination of hidden and missing pieces would need a branch per case. If the span is set at the moment the separator is appended, its position is simply the builder length plus one, whatever came before.

For a complete row the result must be identical, so I check the offsets. With the placeholder of three spaces, the name "abc" and a time text of six characters, `startColorN` is 9 and `endColorN` is 15, so the present code tints index 7 and index 16. In the new code the builder holds six characters when the first separator is appended, so the pipe is at 7. After the separator and the time text the builder holds 15 characters, so the second pipe is at 16. The text, the colour and the exclusive flags are the same too.

There is one small oddity in the present tinting. When a path exists but the name is empty, `startColorN` is 3, the check for a value above zero passes, and the span lands on index 1, which is one of the placeholder spaces. Colouring a space has no visible effect, and in the new code that span no longer exists because no separator was appended there.

The avatar needs its own treatment. It is not one more item to be joined, because today an avatar without a name is followed directly by the remaining time, with no pipe. I keep that by passing the placeholder as the start of the builder and joining only the name, the time and the size. It also keeps the placeholder at index 0, so `spanEnd` is still `icon.length` and `SpanBitmapTarget` receives the same kind of builder, view and end position as before.

I treat the avatar and the name as one choice, the person. Showing a default portrait for a name that is hidden would make little sense, and the existing code already ties them together by using the default image only when there is a name. When the person is hidden, both `perName` and `icon` start empty, so neither placeholder branch applies. The `icon.isNotEmpty()` check in front of the Glide request then fails, so nothing is loaded for an avatar that nobody sees.

For the setting itself I prefer a set of enum values over three booleans. The call site reads as a list of what the row contains, and there is one property to document. It is a mutable property next to `optListener`, and not a constructor parameter, because the trash list fragment and the batch operation fragment both construct `FileItemBinder()` without arguments. With the full set as the default, they keep compiling and keep all pieces. The order stays fixed in `convert`, and the documentation says so, because a caller might otherwise expect the order of the set to matter.

Changing the property does not redraw rows that are already bound. I could make the setter refresh the list, but `optListener` is a plain property as well, and a screen would normally decide this once while it sets up its adapter. I state the limit in the documentation of the property, so a screen that does switch later knows that it has to rebind its rows.

Some combinations at the edges are worth stating. An empty set gives an empty subtitle and no image request. A set with only the size gives an empty subtitle for folders, since the `MediaType.dir` check still applies. A remaining time of zero or less still counts as missing. Names longer than eight characters are still cut to eight plus "...", so "abcdefghij" contributes "abcdefgh...", now without a trailing pipe. A name that itself contains " | " causes no confusion, because the tint follows the appended separator and does not search the text.

The asynchronous avatar load stays as it is. The target adds its image to the builder and sets the text again, so a load that finishes after its row has been rebound could probably still write the older subtitle. That risk exists with or without this setting, and it belongs to the target and its cancellation, so I leave it out.

A test should pin down the joined text and the tinted positions. The complete row with its pipes at 7 and 16 guards compatibility. The row with a name, no time and a size should contain exactly one pipe, at index 7. Hiding the person on an item that has both a path and a name should give the time, one separator and the size, with no leading spaces. An avatar without a name should be followed by the time with no pipe and no colour span before it. Finally, the empty set should give an empty text.

@@ -1,9 +1,10 @@
 /*
  * Binds a trash-list row: a timeline bar joining selectable rows, the media name, and a subtitle
- * built from an optional avatar, a shortened person name, remaining time and size. The subtitle is
- * a SpannableStringBuilder whose leading spaces are placeholders; SpanBitmapTarget later covers
- * them with a Glide-loaded bitmap. Separators are tinted by character index. Row taps go to the
- * inherited clickListener and the trailing button goes to optListener.
+ * built from an optional avatar, a shortened person name, remaining time and size; subtitleParts
+ * selects which of these are shown. The subtitle is a SpannableStringBuilder whose leading spaces
+ * are placeholders; SpanBitmapTarget later covers them with a Glide-loaded bitmap. Separators are
+ * tinted as they are appended between two shown pieces. Row taps go to the inherited clickListener
+ * and the trailing button goes to optListener.
  */
 package app.base
 
@@ -30,6 +31,17 @@
 import com.tencent.cofile.R
 
 class FileItemBinder  : BaseSelectAdapter<TrashViewData>(R.layout.widget_item_file){
+    /**
+     * Pieces of the subtitle that a screen can show or leave out.
+     */
+    enum class SubtitlePart {
+        /** The avatar together with the shortened person name. */
+        PERSON,
+        REMAINING_TIME,
+        /** The formatted size; folders never show one. */
+        SIZE
+    }
+
     fun interface OnOptClickListener {
         fun onOptClick(holder: ItemViewHolder, item: TrashViewData)
     }
@@ -38,6 +50,14 @@
      * Receives taps on the ivOpt button; while it is null those taps do nothing.
      */
     var optListener: OnOptClickListener? = null
+
+    /**
+     * Pieces shown in the subtitle, all of them by default. Their order on the row is fixed and does
+     * not follow the order of the set. Rows that are already bound keep their subtitle until they
+     * are bound again, so set this before the list is shown.
+     */
+    var subtitleParts: Set<SubtitlePart> = SubtitlePart.values().toSet()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ItemViewHolder, item: TrashViewData) {
         super.convert(holder, item)
@@ -82,40 +102,38 @@
         }
         val subTitle =holder.getView<TextView>(R.id.tvSubTitle)
         // Names longer than eight characters keep their first eight plus an ellipsis, e.g.
-        // abcdefghij becomes "abcdefgh... | ".
-        var perName = item.name.orEmpty()
-        if (perName.isNotEmpty()){
-            if (perName.length > 8){
-                perName = perName.substring(0..7) +"..."
-            }
-            perName += " | "
+        // abcdefghij becomes "abcdefgh...".
+        val showPerson = SubtitlePart.PERSON in subtitleParts
+        var perName = if (showPerson) item.name.orEmpty() else ""
+        if (perName.length > 8){
+            perName = perName.substring(0..7) +"..."
         }
         // The icon slot becomes placeholder spaces: two when only a name exists, which load the
         // default avatar drawable, and three when a path exists, which load that path. It stays
-        // empty when both are empty.
-        var icon = item.path.orEmpty()
+        // empty when both are empty or the person is not shown.
+        var icon = if (showPerson) item.path.orEmpty() else ""
         if (icon.isEmpty()&&perName.isNotEmpty()){
             icon+="  "
         }else if (icon.isNotEmpty()){
             icon="   "
         }
-        val textRecycleTime = item.recycledMedia.remainingTime?.takeIf { it > 0 }?.let { it->
-            holder.itemView.context.getString(R.string.fileopt_remaining_time, it)
-        }.orEmpty()
+        val textRecycleTime = if (SubtitlePart.REMAINING_TIME in subtitleParts) {
+            item.recycledMedia.remainingTime?.takeIf { it > 0 }?.let { it->
+                holder.itemView.context.getString(R.string.fileopt_remaining_time, it)
+            }.orEmpty()
+        } else {
+            ""
+        }
 
-        val textSize = if (item.recycledMedia.type != MediaType.dir) {
+        val showSize = SubtitlePart.SIZE in subtitleParts
+        val textSize = if (showSize && item.recycledMedia.type != MediaType.dir) {
             item.recycledMedia.size?.let {
                 BundleUtils.formatFileSize(it, 2)
             }.orEmpty()
         } else {
             ""
-        }.let {
-            if (it.isNotEmpty()) {
-                " | $it"
-            } else it
         }
-        val subTitleText = "$icon$perName$textRecycleTime$textSize"
-        val builder = SpannableStringBuilder(subTitleText)
+        val builder = buildSubtitle(icon, listOf(perName, textRecycleTime, textSize))
         // Length of the placeholder that the image span will cover.
         val spanEnd = icon.length
         if (icon.isNotEmpty()){
@@ -137,27 +155,6 @@
                 .into(SpanBitmapTarget(builder, subTitle, spanEnd))
 
         }
-        // With icon "   " and perName "abc | ", startColorN is 9 and index 7 is the pipe, so the
-        // span [7,8) tints only that separator. The size span likewise tints the pipe one
-        // character past the end of the time text.
-        val startColorN = spanEnd+ (perName.length)
-        val endColorN = startColorN + textRecycleTime.length
-        if (startColorN > 0) {
-            builder.setSpan(
-                ForegroundColorSpan("#E1E4EB".toColorInt()),
-                startColorN - 2,
-                startColorN -1 ,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if(textSize.isNotEmpty()){
-            builder.setSpan(
-                ForegroundColorSpan("#E1E4EB".toColorInt()),
-                endColorN+1 ,
-                endColorN +2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         subTitle.text = builder
 
         holder.getView<View>(R.id.tvVirus).setVisibleIf(item.recycledMedia.virusAuditStatus == 3)
@@ -170,4 +167,32 @@
             optListener?.onOptClick(holder, item)
         }
     }
+
+    /**
+     * Joins the non-empty texts behind the avatar placeholder. A separator goes only between two
+     * texts, so an avatar without a name is followed directly by the next text.
+     */
+    private fun buildSubtitle(placeholder: String, texts: List<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(placeholder)
+        texts.filter { it.isNotEmpty() }.forEachIndexed { index, text ->
+            if (index > 0) {
+                appendSeparator(builder)
+            }
+            builder.append(text)
+        }
+        return builder
+    }
+
+    private fun appendSeparator(builder: SpannableStringBuilder) {
+        // The pipe is the second character of the separator. After "   abc" it lands on index 7,
+        // and the span [7,8) tints only the pipe.
+        val pipeIndex = builder.length + 1
+        builder.append(" | ")
+        builder.setSpan(
+            ForegroundColorSpan("#E1E4EB".toColorInt()),
+            pipeIndex,
+            pipeIndex + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
